The self-information screen crashes when the user-detail request returns an empty body or something that is not JSON, such as an HTML error page. Both cases fail while the reply is being read, before any code check. A reply that reports success but carries no user also reaches the view-filling step with nothing to show. All of these should show the usual data-error message, and a reply that cannot be read should leave the previously stored reply untouched.

Today `onSuccess` passes the raw content straight to `MyApplication.gson.fromJson` and writes the result into `activity.userDetail` before anything looks at it. It then reads `activity.userDetail.code` up to four times. For a bad body there are two ways to fail. If the body is empty, Gson returns null, and the first `.code` read throws a NullPointerException. If the body is not valid JSON, `fromJson` throws a Gson parse exception, which escapes the callback. Either way the screen dies instead of showing the `data_error` toast, which already exists for unusable replies.

A third weakness sits in the success branch. When the code matches `service_successde`, the code copies `userDetail.user` into `activity.userInfo` and immediately calls `handler.handleMessage`. The comment there says this runs `fillViews` at once. A success reply with no `user` object therefore drives `fillViews` with a null `userInfo`, which it probably dereferences. From the screen's point of view this is the same kind of unusable reply.

I will parse into a local first and catch `JsonParseException`. I prefer that over `JsonSyntaxException` because it also covers `JsonIOException`, and both are what `fromJson` can throw for a bad string. A null result is treated the same as a caught exception: show the data error and return without touching `activity.userDetail`. That way a good reply stored earlier is not replaced by garbage. Once the parse succeeds, the reply is stored exactly as before. The identity codes still clear `uId` and send the user to login, and other codes still show the toast.

In the success branch, a null `user` now shows the data error and returns before `userInfo`, `focusAreas` or the handler are touched. I leave a null `userfocus` alone. That field may legitimately be empty for a user with no focus areas, and rejecting it would hide real data.

The toast text is now needed in three places, so I move it into one private `showDataError` helper. The final `else` branch uses the same helper, so its message stays identical. The file header says the parsed reply is "always stored", and that stops being true, so the header has to describe the new cases. The change needs one new import, `com.google.gson.JsonParseException`. Gson is already on the classpath through `MyApplication.gson`. Nothing changes for the caller that constructs the callback with `new SelfInfoUserCallback(this)`.

Some examples, before and after. An empty string: today `fromJson` gives null and `.code` throws. Afterwards the toast shows and `userDetail` keeps its old value. A body like "<html>502</html>": today the parse exception escapes. Afterwards the same toast shows. A JSON object with only the success code and no `user`: today `userInfo` becomes null and `fillViews` runs. Afterwards `userDetail` is stored, the toast shows and `fillViews` is not reached. A test should pin down all three, and should also check that a full success reply still sets `userInfo` and `focusAreas` and reaches the handler with `what` equal to 1.

@@ -1,14 +1,17 @@
 /*
- * Handles the user-detail reply for the self-information screen. The parsed reply is always stored
- * on the activity. On a success code, its user and focus-area parts are copied into activity
- * fields and fillViews is reached through the handler. An empty, wrong or expired identity sends
- * the user to login. Other codes show a data-error toast.
+ * Handles the user-detail reply for the self-information screen. A reply that parses is stored on
+ * the activity. On a success code that carries a user, its user and focus-area parts are copied
+ * into activity fields and fillViews is reached through the handler. An empty, wrong or expired
+ * identity sends the user to login. Other codes, a success without a user, and a reply that is
+ * empty or not JSON show a data-error toast; the last case leaves the stored reply as it was.
  */
 package cn.zenvinex.yiliaoq.activity;
 
 import android.content.Intent;
 import android.os.Message;
 import android.widget.Toast;
+
+import com.google.gson.JsonParseException;
 
 import cn.zenvinex.yiliaoq.MyApplication;
 import cn.zenvinex.yiliaoq.cda.R;
@@ -29,8 +32,24 @@
 
     @Override
     public void onSuccess(String content) {
-        activity.userDetail = MyApplication.gson.fromJson(content, GetUserDetailInformation.class);
+        GetUserDetailInformation detail;
+        try {
+            detail = MyApplication.gson.fromJson(content, GetUserDetailInformation.class);
+        } catch (JsonParseException e) {
+            detail = null;
+        }
+        if (detail == null) {
+            // An empty or unreadable reply keeps whatever reply was stored before.
+            showDataError();
+            return;
+        }
+        activity.userDetail = detail;
         if (activity.getResources().getString(R.string.service_successde).equals(activity.userDetail.code)) {
+            if (activity.userDetail.user == null) {
+                // A success code without a user part gives fillViews nothing to show.
+                showDataError();
+                return;
+            }
             activity.userInfo = activity.userDetail.user;
             activity.focusAreas = activity.userDetail.userfocus;
             Message msg = Message.obtain();
@@ -48,8 +67,12 @@
             activity.startActivity(intent);
             activity.finish();
         } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
+            showDataError();
         }
 
     }
+
+    private void showDataError() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
+    }
 }
